The string replace function always matches case-sensitively. For wildcard searches there is no way around this, because every regex character in the find string is escaped, so an inline flag cannot be slipped in. Users who want to replace "hello" in "Hello hello HELLO" must chain several replacements or switch to regex mode and write the pattern by hand. I want an optional, non-mandatory parameter that turns on case-insensitive matching in both wildcard and regex modes. Existing uses that leave it unset must keep today's case-sensitive behaviour and results.

Today `evaluate` turns `findString` into a regular expression and then calls `sourceString.replaceAll(regexString, ...)`. In wildcard mode it quotes the replacement, and in regex mode it passes the replacement through as is. `String.replaceAll` always compiles the pattern with no flags, so matching is case sensitive. In regex mode a user can still write `(?i)` at the front of the expression. In wildcard mode they cannot. The escaping step turns `?` into `\?`, and the bracket handling turns `(` and `)` into `\(` and `\)`, so `(?i)hello` becomes a literal search for that text. Wildcard users, who are probably the majority since WILDCARD is the default, have no way to ask for case-insensitive matching.

I'll add a `caseSensitive` parameter annotated with `@TestApiParameter`, not mandatory, with a default value of "true". I'm typing it as `Boolean`, not `boolean`. The field can then be null if the framework doesn't apply the default or the caller never sets it, and I treat null the same as true. Only an explicit `Boolean.FALSE` switches matching to case-insensitive. This way existing tests that don't mention the parameter behave exactly as before.

For the mechanism, I'll stop using `String.replaceAll`. Instead I'll compile the pattern myself with `Pattern.compile(regexString, flags)` and call `matcher(sourceString).replaceAll(...)`. That is exactly what `String.replaceAll` does internally, so with flags of 0 the results are the same. `PatternSyntaxException` is still thrown from `compile` inside the same try block, and the existing catch still builds its Error message from `regexString`. The flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, case folding only covers US-ASCII, which would surprise anyone with accented text.

I considered two alternatives and rejected both. Lower-casing the source and find strings before replacing would destroy the original casing of all the unmatched text, so the output would be wrong. Prepending `(?iu)` to `regexString` would work for matching. But the prefix would then show up in the "Your regular expression in not valid" message for a bad regex, and the user would see an expression they never wrote. Flags on `Pattern.compile` keep `regexString` exactly as it is today.

The replacement handling stays the same. Wildcard mode still wraps the replacement in `Matcher.quoteReplacement`, and regex mode still allows `$1`-style group references. I'm pulling `StringSupport.emptyIfNull(replacementString)` into a local so it isn't written twice in the ternary. A null replacement still deletes the matches. The early return for an empty source or find string happens before any of this, so it is unaffected by the new flag.

Here is an example with `sourceString` "Hello hello HELLO", `findString` "hello", `replacementString` "bye" and WILDCARD. Today, and with `caseSensitive` unset or true, the result is "Hello bye HELLO". With `caseSensitive` false, it is "bye bye bye". With a wildcard `findString` of "h*o" and `caseSensitive` false, the greedy `.*` matches from the first "H" to the last "O", so the whole source is replaced by "bye". That is consistent with how greedy wildcards already behave in case-sensitive mode. In regex mode with find "(h)ello", replacement "$1i" and `caseSensitive` false, each match keeps its original first letter, so the result is "Hi hi Hi".

I also need to add the `java.util.regex.Pattern` import next to the existing `Matcher` import. The Javadoc on `evaluate` should say that matching is case sensitive unless the parameter is explicitly false, and that the replacement text is inserted as supplied. It should not imply that the replacement gets re-cased to match.

Tests should pin down several things. Unset and true must give identical, case-sensitive results. False must make both wildcard and regex modes ignore case. Non-ASCII letters such as "Ä" versus "ä" must match when insensitive. Regex group references must still work when insensitive. An invalid regex must still raise the Error with the unmodified expression in its message.

@@ -7,6 +7,7 @@
 
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +33,9 @@
     @TestApiParameter(summary = "Whether wildcard or regular expression matching should be used.", mandatory = true, defaultValue = "WILDCARD")
     public MatchType matchType;
     
+    @TestApiParameter(summary = "Whether the find string must match the case of the source string exactly.", mandatory = false, defaultValue = "true")
+    public Boolean caseSensitive;
+    
     @TestLogger
     public Logger testLogger;
 
@@ -39,6 +43,10 @@
     /**
      * Returns the source unchanged when either the source or the find string is null or empty.
      * Every match is replaced.
+     * <p>
+     * Matching is case sensitive unless caseSensitive is explicitly false, in which case letters
+     * (including non-ASCII letters) match regardless of case. This applies to both wildcard and
+     * regular expression matching; the replacement text is always inserted exactly as supplied.
      */
     public Object evaluate()
     {
@@ -90,11 +98,18 @@
 
         try
         {
+            // A null caseSensitive is handled as true, so only an explicit false ignores case.
+            int flags = Boolean.FALSE.equals(caseSensitive)
+                    ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                    : 0;
+            
+            String replacement = StringSupport.emptyIfNull(replacementString);
+            
             // In regex mode '$' and '\' in the replacement are treated as group references and
             // escapes; in wildcard mode they are literal. A null replacement deletes the matches.
-            return sourceString.replaceAll(regexString, matchType != MatchType.REGEX
-                    ? Matcher.quoteReplacement(StringSupport.emptyIfNull(replacementString))
-                    : StringSupport.emptyIfNull(replacementString));
+            return Pattern.compile(regexString, flags).matcher(sourceString).replaceAll(matchType != MatchType.REGEX
+                    ? Matcher.quoteReplacement(replacement)
+                    : replacement);
         }
         catch (PatternSyntaxException psEx)
         {
